A caller that wants to keep what a client uploads can switch off deletion of the temporary directory on close. It still has no way to learn which files and directories the connection actually received. All it gets is the transfer key, so it would have to walk the directory itself and guess which entries are complete.

The handler should report each upload once its acknowledgement has gone out. It should also let an observer hear about every upload, and about the temporary directory being cleared by a new handshake or by close. Existing behaviour and protocol stay unchanged.

The handler already tracks a lot of per-connection state: the random key that names the temporary upload directory, the current `transferFileInfo`, and a flag that decides whether the directory is wiped in `onClose`. The comment in `onClose` says that a caller needing the uploaded files after the connection ends must turn deletion off through the setter. Once that is done, the caller holds a key and a directory, and nothing else.

The handler knows exactly when an upload is finished. That moment is the completion of the UPLOAD_REQUEST_ACK write in `sendUploadFileAck`, where the file is released and the handler goes back to `readMessage(32)`. That knowledge is thrown away today.

A caller can learn the key through `getTransferKey`, and the program already reads that key from the channel handler in its event layer. But the handler gives no way to find out what was stored under the key. It also gives no signal when the key's directory is emptied.

The directory is emptied in two places. `handleHandShakeRequest` clears the previous directory whenever a non-empty key already exists and then draws a new key. `onClose` clears it when `temporaryDirectoryDeleteOnClose` is true.

I want two things. The first is a pull-style view: `getUploadedFiles` returns the files and directories acknowledged under the current key. The second is a push-style observer, a small public `UploadListener` interface set through `setUploadListener`. It has one call per acknowledged upload and one call when the key's directory is discarded.

Both are needed. A caller that only looks after the connection is done wants the list. A caller that has to react while the client is still sending, for example to start processing a file before the next one arrives, wants the callback. Both are fed from the same two private helpers, so they cannot disagree.

I considered recording uploads in `handleUploadRequest`, where `uploadFile` is created. That is too early: at that point the bytes have not arrived, and a file rejected later by a failed read or a channel error would still be listed. Recording at the ACK's `onComplete` means an entry exists only once the client has also been told the upload succeeded.

I also reorder that callback. It first takes the `File` out of `transferFileInfo`, then releases and nulls it, and only then records and notifies. The listener therefore sees a file whose stream is already closed, and it can read the file safely.

The recording still happens before `readMessage(32)`. So the next request from the client is never handled before the previous upload has been reported.

Directories go through the same `sendUploadFileAck` path, because the `isDirectory` branch calls it straight after `mkdirs`. So directories are recorded too, and the listener receives them as well. An implementation can check `isDirectory()` if it only cares about regular files.

Re-uploading the same relative path deletes and recreates the file today. The list should describe what exists, so I skip adding a `File` that is already present. `File.equals` compares paths, and the same key plus the same stripped relative path give the same path. The listener is still called again, because a second successful upload is an event worth reporting.

The discard side mirrors the two clearing spots. In the handshake, after `clearTempraryDirectory(temporaryDirectoryName)`, the list is emptied and the listener gets the old key. In `onClose`, the same happens only inside the `temporaryDirectoryDeleteOnClose` branch. When deletion is off, the files stay on disk and the list keeps describing them after the channel closes, which is exactly what the caller switching deletion off needs.

The listener is only told about a discard when the key is non-empty. Closing a connection that never handshook calls `clearTempraryDirectory` with a null key today, and that behaviour is untouched, but there is no key worth reporting.

Threading needs some care. The callbacks run on whatever thread drives the channel's listeners, while `getUploadedFiles` will probably be called from service code on another thread. So the list is guarded by synchronizing on it, and the getter returns an unmodifiable copy rather than a live view. The listener field is `volatile`, so a listener set from outside is seen by the callback thread.

Listener calls are wrapped in a catch of `Throwable` that logs with `logger.severe` in the file's usual pattern and then carries on. If the listener were allowed to throw inside the ACK callback, the exception could escape before `readMessage(32)`, and a bug in observer code would stall or break the transfer protocol. The handshake and close paths would be affected the same way.

Take a concrete case. A client handshakes and gets key K. It uploads the directory "docs", then "docs/a.txt" with 5000 bytes. Under the present lines, the chunk loop reads 2048, 2048 and 904 bytes, two ACKs go out, and afterwards the handler exposes nothing but K.

Under the new lines, `getUploadedFiles` returns the upload directory's "docs" entry followed by "docs/a.txt", in ACK order. The listener receives `onFileUploaded(K, …)` twice.

If the client handshakes again, the present code wipes K's directory and issues a new key. The new code does the same, then returns an empty list and calls `onUploadsDiscarded(K)`.

If instead the client sends END_OF_TRANSFER, `onClose` runs. With deletion on, the list becomes empty and the listener hears about K. With deletion off, both uploaded entries are still listed after close.

Nothing on the wire changes. The header size, the ACK contents and the key handling are all untouched. `getTransferKey` and the constructor keep their signatures, so existing callers compile and behave as before, and a handler without a listener behaves as today apart from keeping the list.

I update two comments so they stay true: the one in `onClose`, which now points to the list, and the one in the ACK callback, which now describes the record-then-read order.

A test should pin down several things. Only completed uploads are listed, directories included. A repeated path appears once but notifies twice. A second handshake empties the list and reports the old key. Close with deletion on empties the list, while close with deletion off leaves it intact. A throwing listener neither closes the channel nor prevents the next header from being read.

@@ -29,6 +29,9 @@
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class FileTransferChannelHandler extends MessageChannelEventHandler {
@@ -53,6 +56,16 @@
 	 */
 	private TransferFileInfo transferFileInfo = null;
 	private boolean temporaryDirectoryDeleteOnClose = true;
+	/**
+	 * Files and directories whose upload ACK has been sent under the current transfer key, in the
+	 * order the ACKs completed. Emptied whenever the temporary directory is cleared.
+	 */
+	private final List<File> uploadedFiles = new ArrayList<File>();
+	/**
+	 * Optional observer told about each acknowledged upload and about the temporary directory
+	 * being cleared; null means nobody is told.
+	 */
+	private volatile UploadListener uploadListener = null;
 	/**
 	 * Set only on END_OF_TRANSFER, so onError can tell the cancelled-key error that follows a
 	 * requested close from a real failure.
@@ -125,7 +138,8 @@
 	public void onClose(AbstractSelectableChannel channel) {
 		// The parent closes first, then any open file handle is released, so the temporary
 		// directory can be deleted afterwards. A caller that needs the uploaded files after the
-		// connection ends must switch the deletion off through the setter.
+		// connection ends must switch the deletion off through the setter; getUploadedFiles then
+		// still lists them after close.
 		super.onClose(channel);
 		
 		if(transferFileInfo != null) {
@@ -134,6 +148,7 @@
 		}
 		if(temporaryDirectoryDeleteOnClose) {
 			clearTempraryDirectory(temporaryDirectoryName);
+			discardUploadedFiles(temporaryDirectoryName);
 		}
 	}
 
@@ -154,12 +169,81 @@
 		return this.temporaryDirectoryName;
 	}
 	
+	/**
+	 * Sets the observer told about uploads on this channel; null removes it.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+	
+	/**
+	 * Returns the files and directories acknowledged under the current transfer key, in ACK order.
+	 * The list is a copy and is empty before any upload and after the temporary directory is cleared.
+	 */
+	public List<File> getUploadedFiles() {
+		synchronized(uploadedFiles) {
+			return Collections.unmodifiableList(new ArrayList<File>(uploadedFiles));
+		}
+	}
+	
+	/**
+	 * Receives notice of uploads handled by this channel. Calls arrive on the thread that runs the
+	 * channel callbacks, so implementations should return quickly.
+	 */
+	public interface UploadListener {
+		/**
+		 * Called once the ACK for an uploaded file or directory has been sent and the file is released.
+		 */
+		void onFileUploaded(String transferKey, File uploadedFile);
+		
+		/**
+		 * Called after the temporary directory of the given key has been cleared, by a new handshake
+		 * or by the channel closing; files reported earlier for that key no longer exist.
+		 */
+		void onUploadsDiscarded(String transferKey);
+	}
+	
 	private void clearTempraryDirectory(String temporaryDirectoryName) {
 		// Resolves the key to its upload directory and removes everything under it.
 		String tempDirectoryPath = ProObjectPath.getProObjectFileUploadDirectoryPath(temporaryDirectoryName);
 		FileUtil.deleteAllFiles(tempDirectoryPath);
 	}
 	
+	private void recordUploadedFile(File uploadedFile) {
+		// A path uploaded again is listed once, but the listener hears about every upload.
+		synchronized(uploadedFiles) {
+			if(uploadedFiles.contains(uploadedFile) == false) {
+				uploadedFiles.add(uploadedFile);
+			}
+		}
+		
+		UploadListener listener = uploadListener;
+		if(listener != null) {
+			try {
+				listener.onFileUploaded(temporaryDirectoryName, uploadedFile);
+			}
+			catch(Throwable e) {
+				logger.severe("[FileTransferChannel][UPLOAD][{0}] Upload listener failed for {1}.", getRemoteAddress(), uploadedFile.getAbsolutePath(), e);
+			}
+		}
+	}
+	
+	private void discardUploadedFiles(String transferKey) {
+		synchronized(uploadedFiles) {
+			uploadedFiles.clear();
+		}
+		
+		UploadListener listener = uploadListener;
+		if(listener != null && StringUtil.isNotEmpty(transferKey)) {
+			try {
+				listener.onUploadsDiscarded(transferKey);
+			}
+			catch(Throwable e) {
+				logger.severe("[FileTransferChannel][UPLOAD][{0}] Upload listener failed while discarding {1}.", getRemoteAddress(), transferKey, e);
+			}
+		}
+	}
+	
 	private int calculateTransferBufferSize() {
 		// Smaller of the chunk size and the bytes still expected. With 2048 and 5000 remaining, it
 		// yields 2048, 2048, then 904.
@@ -170,6 +254,7 @@
 		/* Clear previous temporary directory */
 		if(StringUtil.isNotEmpty(temporaryDirectoryName)) {
 			clearTempraryDirectory(temporaryDirectoryName);
+			discardUploadedFiles(temporaryDirectoryName);
 		}
 		
 		/* Create a new transfer key, used as the temporary directory name */
@@ -352,9 +437,13 @@
 				logger.fine("[FileTransferChannel][UPLOAD][{0}] ACK is transferred : {1}.", getRemoteAddress(), transferFileInfo.getFile().getAbsolutePath());
 				
 				// The file is released and the state cleared before the next header is read, so
-				// the next request starts fresh and onClose has nothing left to release.
+				// the next request starts fresh and onClose has nothing left to release. The
+				// upload is recorded after release, so a listener sees a closed file, and before
+				// the next header is read.
+				File uploadedFile = transferFileInfo.getFile();
 				transferFileInfo.release();
 				transferFileInfo = null;
+				recordUploadedFile(uploadedFile);
 				readMessage(32);
 			}
 
